The detailed insights card is always clickable: whoever places it gets a card whose whole surface reacts to taps and runs the insights handler. A screen that only wants to present the insights as a summary has no way to say so, and passing a handler that does nothing still leaves a card that looks and reads as tappable.

Callers should be able to ask for a card with the same border, colours, size and body but no click action of its own, while the floor plans action stays wired. Existing calls must keep compiling and keep getting the clickable card.

The card is drawn by one composable that always ends in the clickable Material card. It remembers a handler built from onInsightsCardClick and the model, then passes it as the first argument of Card. Nothing in the signature lets a caller opt out. The literal false in the third position looks like a disabled card but is not one: the default mask 164 is 4 plus 32 plus 128, and the 4 tells Card to use its own default for that argument, which is enabled.

So a caller with a display-only card has only a workaround, a callback that does nothing. That still produces a surface with press feedback and a click action exposed to accessibility services, which promises something the screen does not do. The choice belongs in this function, because this is where the kind of Material card is picked.

The obvious route is to forward a real value into that third argument and drop the 4 from the mask. I decide against it. A disabled card is a different statement from a card that is not a button: Material takes the disabled colours for it, and the colours here are made from the surface colour alone, so it would probably look faded. It would also be announced as disabled. The non-clickable Card in the same library accepts the same shape, colours, border and content and carries no click semantics, which is what is wanted.

Another route is to treat a null onInsightsCardClick as a request for a plain card. That needs no extra parameter, but the function rejects null for that argument today, and a null arriving by mistake would turn from an immediate failure into a card that silently ignores taps. An explicit boolean keeps the check intact. It also lets a screen switch between the two states while passing the same handler throughout, at the small price that a display-only caller still supplies one.

Compatibility settles the shape of the API. PlpLocationUi calls the present seven-argument form with a defaults value of 0, so that form has to stay. I keep it as a thin entry that passes true for the new clickable parameter, and move the body to an overload with clickable right after the two callbacks. The null checks run in the body as before, so both entries reject the same arguments.

Placing clickable fifth matters for the change bits. The four existing parameters use 2 and 4, 16 and 32, 128 and 256, 1024 and 2048, each pair three positions above the last, so the next pair is 8192 and 16384. The incoming flags can then pass through without shifting. The caller I know of masks with 0x380 and 0x1c00, which never reach those two bits. The old entry sets both of them with 0x6000, the way this function already marks a value that cannot have changed, so no comparison is made for a constant.

The skip test has to grow along with this. Suppose a caller of the new overload flips clickable from true to false and nothing else differs. The flags come to 1170 plus 16384, which is 17554. Masked with the present 0x493 that gives 1170, so the body would be skipped and the old card would stay on screen. With the mask 0x2493 the result is still 1170, but the expected value is now 9362, so the body runs and the card changes.

For today's callers the outcome is the same. With no certain flags supplied and nothing changed, the present code computes 1170 and may skip; the new code computes 25746, which masks to 9362 and may skip as well. If only the model changes, the present value is 1186, masked to 1154, and the body runs. The new value is 25762, masked to 9346, and the body runs too. In both versions the 32 then causes a fresh click handler to be built.

The two cards must not share a position in the composition. I give each branch its own replace group with its own key, and the clickable one keeps the key that surrounds the remembered handler now. That also rules out a stale handler: if the model changes while the card is not clickable and the card becomes clickable later, the clickable group starts out empty, so the handler is created from the current model and callback.

The content lambda is the same for both kinds, so I create it once before the branch, with its present key and arguments. onFloorPlansClick therefore reaches ContentRenderer whichever card is drawn. For the plain card the flag value 196608 marks its sixth argument, the content, as static, just as 100663296 does for the ninth argument of the clickable one, and the default mask 8 leaves only the elevation to Material. Remembering the handler moves into a small private helper, which keeps the branch down to choosing a card.

Two consequences deserve attention. Switching clickable on a live card replaces the whole Card, so anything the body remembers for itself starts again; for a choice that is normally fixed per screen I accept that. The clickable card probably also reserves Material's minimum touch size, which would show only if the content were very small. The recompose lambda has to call the new overload with clickable, otherwise a plain card would turn clickable the first time it restarts on its own.

Compose UI tests should pin down that the existing form still exposes a click action and calls onInsightsCardClick once per tap. With clickable false, the card should expose no click action on its surface while the floor plans action still fires. A further test should flip clickable in both directions, changing the model while the card is plain, and check that a later tap delivers the new model. The last one should force a restart of a plain card and confirm that it stays plain.

@@ -2,7 +2,8 @@
  * Draws a detailed insights card in Compose: a bordered card centered by wrapContentSize and
  * coloured from LocalProjectColors. Its click runs a remembered handler built from
  * onInsightsCardClick and the model, and its body comes from ContentRenderer with
- * onFloorPlansClick. Per-parameter change flags let the whole body be skipped when nothing
+ * onFloorPlansClick. A card can also be drawn as not clickable: same look and body, but no click
+ * action of its own. Per-parameter change flags let the whole body be skipped when nothing
  * changed, and a restart lambda re-runs the function with the same arguments.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InsightsCardKt {
@@ -27,7 +29,18 @@
         cardHeight = 84;
     }
 
+    /** Draws the card with its whole surface clickable. */
     public static final void DetailedInsightsCard(Modifier modifier, DetailedInsightsCardUiModel cardUiModel, Function1 onInsightsCardClick, Function1 onFloorPlansClick, Composer composer, int changed, int defaults) {
+        // 0x6000 marks clickable as unchanged, since it is always true on this path.
+        DetailedInsightsCard(modifier, cardUiModel, onInsightsCardClick, onFloorPlansClick, true, composer, changed | 0x6000, defaults);
+    }
+
+    /**
+     * Draws the card, clickable as a whole only when clickable is true. Otherwise the card looks
+     * the same but has no click action, and onInsightsCardClick is never called; onFloorPlansClick
+     * is handed to the body either way.
+     */
+    public static final void DetailedInsightsCard(Modifier modifier, DetailedInsightsCardUiModel cardUiModel, Function1 onInsightsCardClick, Function1 onFloorPlansClick, boolean clickable, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(cardUiModel, "cardUiModel");
         Intrinsics.checkNotNullParameter(onInsightsCardClick, "onInsightsCardClick");
         Intrinsics.checkNotNullParameter(onFloorPlansClick, "onFloorPlansClick");
@@ -36,9 +49,9 @@
         // Bit 1 of defaults means the caller omitted modifier; Modifier.Companion is substituted
         // only when the body actually runs.
         int modifierDefaulted = defaults & 1;
-        // Each parameter owns a pair of bits in dirty: the lower one (2, 16, 128, 1024) means
-        // unchanged and the upper one (4, 32, 256, 2048) means changed, and defaulted parameters
-        // get both.
+        // Each parameter owns a pair of bits in dirty: the lower one (2, 16, 128, 1024, 8192) means
+        // unchanged and the upper one (4, 32, 256, 2048, 16384) means changed, and defaulted
+        // parameters get both.
         int dirty;
         Modifier currentModifier;
         if (modifierDefaulted != 0) {
@@ -66,10 +79,14 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changedInstance(onFloorPlansClick) ? 2048 : 1024;
         }
-        // 1170 is 2, 16, 128 and 1024 combined, and the mask also covers bit 0, so skipping needs
-        // every parameter unchanged or defaulted with bit 0 clear; a changed model puts 32 in
+        // clickable has no bit in defaults, so only its change bits count
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(clickable) ? 16384 : 8192;
+        }
+        // 9362 is 2, 16, 128, 1024 and 8192 combined, and the mask also covers bit 0, so skipping
+        // needs every parameter unchanged or defaulted with bit 0 clear; a changed model puts 32 in
         // place of 16, so the body runs.
-        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
+        if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
@@ -83,19 +100,19 @@
             BorderStroke border = ComposeFoundationInterop.borderStroke(borderWidth, ((ProjectColors) composerImpl.consume(localColors)).border());
             CardColors colors = CardDefaultsInterop.cardColors(((ProjectColors) composerImpl.consume(localColors)).surface(), composerImpl, 0);
             Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.wrapContentSize(currentModifier, androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            composerImpl.startReplaceGroup(334824165);
-            // the click handler is re-created only when the model or the click callback changed
-            int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : 1);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The Empty marker means nothing is stored yet, as on first composition, so a handler
-            // is built then as well.
-            if (invalid != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DeferredInvoker(onInsightsCardClick, cardUiModel, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
+            Function3 content = (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1513268572, true, new ContentRenderer(cardUiModel, cardUiModel, onFloorPlansClick, 5), composerImpl, 54);
+            // Each kind of card has a group of its own, so a change of clickable replaces one with
+            // the other and the click handler is never carried over.
+            if (clickable) {
+                composerImpl.startReplaceGroup(334824165);
+                Function0 onClick = rememberCardClick(onInsightsCardClick, cardUiModel, dirty, composerImpl);
+                androidx.compose.material3.CardKt.Card(onClick, sizedModifier, false, shape, colors, null, border, null, content, composerImpl, 100663296, 164);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(334824166);
+                androidx.compose.material3.CardKt.Card(sizedModifier, shape, colors, null, border, content, composerImpl, 196608, 8);
+                composerImpl.endReplaceGroup();
             }
-            Function0 onClick = (Function0) rememberedValue;
-            composerImpl.endReplaceGroup();
-            androidx.compose.material3.CardKt.Card(onClick, sizedModifier, false, shape, colors, null, border, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1513268572, true, new ContentRenderer(cardUiModel, cardUiModel, onFloorPlansClick, 5), composerImpl, 54), composerImpl, 100663296, 164);
         }
         // A non-null scope gets a lambda that recomposes this card with the same arguments and
         // defaults, passing changed with bit 0 set through updateChangedFlags.
@@ -103,9 +120,23 @@
         if (scopeUpdate != null) {
             final Modifier modifier$f = currentModifier;
             scopeUpdate.updateScope((rc, rf) -> {
-                DetailedInsightsCard(modifier$f, cardUiModel, onInsightsCardClick, onFloorPlansClick, rc, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                DetailedInsightsCard(modifier$f, cardUiModel, onInsightsCardClick, onFloorPlansClick, clickable, rc, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             });
         }
     }
+
+    // dirty holds the change bits worked out by DetailedInsightsCard.
+    private static Function0 rememberCardClick(Function1 onInsightsCardClick, DetailedInsightsCardUiModel cardUiModel, int dirty, Composer composer) {
+        // the click handler is re-created only when the model or the click callback changed
+        boolean invalid = (dirty & 0x380) == 256 || (dirty & 0x70) == 32;
+        Object rememberedValue = composer.rememberedValue();
+        // The Empty marker means nothing is stored yet, as on first composition, so a handler is
+        // built then as well.
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DeferredInvoker(onInsightsCardClick, cardUiModel, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
